Opening a course from the 学习 tab and going back puts the user at the top of the course list, and a selected category is set up afresh. Going back should return to the same place in the same list, without that category being initialised again, so people can browse a long list course by course.

When videoTargetState holds an id, StudyScreen shows StudyVideoScreen and returns early, so everything after that branch leaves the composition. The LazyColumn is given no state of its own, so the default one it remembers internally goes with it. Coming back builds a new one at the first item. The LaunchedEffect keyed on selectedCid also sits after the return, so it starts again on every return and calls categoryViewModel.init for a category that has not changed.

Both need to live above the early return, as videoTargetState and selectedCid already do. I create the list state there with rememberLazyListState and hand it to the LazyColumn. I also move the effect up, because restoring an index is of little use if init clears or reloads the list underneath it, which it probably does. Keeping the list composed behind the video screen would also hold the position, but it would leave a hidden screen running and change how the two screens replace each other. Storing an index by hand would only repeat what the list state already does.

Take a user with item 12 at the top of the list who opens a course and goes back. Today the list reappears at item 0; with the hoisted state it reappears at item 12 with the same offset. With selectedCid equal to "5", init("5") runs once on selection and again on return today. After the change it runs once, and picking another category still runs it for the new id. An empty selectedCid still skips init.

The visible cost is that returning no longer refreshes a category, so new courses appear only once it is initialised again. Switching categories still uses one list state for all of them, as the single LazyColumn does now. I still have to check that StudyVideoScreen does not alter the list in categoryViewModel while it is open, since the second init would have hidden that. A test should scroll down, open a course, go back and assert the first visible index, once for 全部 and once for a category, and check that init is called once per selection.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,13 @@
     val categoryList by categoryViewModel.list.collectAsState()
     val videoTargetState = remember { mutableStateOf("") }
     var selectedCid by remember { mutableStateOf("") }
+    // Kept above the early return below, so that coming back from a course finds the list where it
+    // was left and does not initialise the selected category again.
+    val courseListState = rememberLazyListState()
+
+    LaunchedEffect(selectedCid) {
+        if (selectedCid.isNotEmpty()) categoryViewModel.init(selectedCid)
+    }
 
     if (videoTargetState.value.isNotEmpty()) {
         StudyVideoScreen(
@@ -61,10 +69,6 @@
             onBack = { videoTargetState.value = ""; onExitCollection() }
         )
         return
-    }
-
-    LaunchedEffect(selectedCid) {
-        if (selectedCid.isNotEmpty()) categoryViewModel.init(selectedCid)
     }
 
     // The top padding leaves room for HomeScreen's floating tab bar.
@@ -84,7 +88,11 @@
                 )
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = courseListState,
+            contentPadding = PaddingValues(16.dp)
+        ) {
             if (selectedCid.isEmpty()) {
                 val studyList = studyListState.value
                 val content = StudyItemContent(studyList, onEnterCollection, viewModel, videoTargetState, studyListState)
